The circle search box does nothing when the keyboard's search, done or enter key is pressed, even when the typed text has narrowed the grid to a single circle. Pressing that key with exactly one match left should pick that circle, just as tapping it does.

Today the search box only has a TextWatcher. On each edit it lower-cases the text and calls adapter.filter. That filter narrows PlanConstant.STATE in place, which is the same list getCircleName and getCircleCode read, so the grid and that list always agree. Nothing handles the keyboard's action key. A user who types enough to leave one circle still has to reach for the grid and tap it, and the action key press is simply ignored.

The simplest way to make the key act like a tap is to route it through the grid's own click path. I will add an OnEditorActionListener on search_op. It calls gridview.performItemClick(null, 0, 0) when PlanConstant.STATE holds exactly one entry. That runs the existing OnItemClickListener unchanged, so the Prepaid check, the OPSELECTLISTENER call with FIELD1 and the finish() all stay in one place. The handler never uses its View argument, so passing null is safe. I prefer this to pulling the tap logic into a separate method. That would reshape the click handler for no gain. Copying the listener call would duplicate the Type rules.

As for edge cases: with zero or several matches the listener returns false, so the keyboard behaves as it does today. A hardware or soft enter key arrives with actionId unspecified and a KeyEvent. So I accept either IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER, which avoids firing twice on key up. When Type is not Prepaid, the tap path only stores CIRCLE_NAME and CIRCLE_CODE, and the key press will do the same. The listener lives inside setAdapter, so it is wired only when the circles loaded, which is the same condition as the filter. New imports are KeyEvent, EditorInfo and TextView.

For example, suppose typing leaves one circle in the list. Pressing search does nothing today. Afterwards, with Type equal to AppConfig.Prepaid, it reports that circle's title and code and closes. If two circles still match, pressing search does nothing before or after the change. A test should pin the single-match selection and the no-op for several matches.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -149,6 +152,22 @@
                     adapter.filter(text);
                 }
             });
+            search_op.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The keyboard's search, done or enter key picks the circle when the search
+                    // leaves exactly one match, as if it had been tapped.
+                    boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        if (PlanConstant.STATE != null && PlanConstant.STATE.size() == 1) {
+                            gridview.performItemClick(null, 0, 0);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             Log.e("Exception"," == "+e);
             FirebaseCrashlytics.getInstance().log(TAG);
